On the change-password screen the finish button is switched on as soon as the screen opens and stays on whatever is typed. A user can tap it with the original password, the new password or the confirmation still empty, and an incomplete form goes to the submit handling.

The finish button should only be tappable once all three password fields contain text. It should update live as the user types or clears a field, and be correct straight after the screen opens or is recreated.

Right now `onCreate` looks up the three `EditText` fields and the finish `Button`, then calls `button.setEnabled(true)` without any condition. The button and fields then go to `EditPasswordClickListener`. Nothing ties the button's state to what the fields hold, so the screen always offers the submit action, even with every field empty. Whatever checking exists probably happens inside the click listener after the tap. By then the user has already tried to submit and is waiting on that path.

What I want is a form-level gate. The button reflects whether the form is complete, the way a user expects from a password dialog. The natural hook is a `TextWatcher`. I attach one shared instance to all three fields, and from `afterTextChanged` I re-evaluate the state through a small private helper. The helper takes the three fields and the button and calls `button.setEnabled` with the combined result. I also call the helper once at the end of setup, in place of the unconditional `setEnabled(true)`, so the initial state is right before any typing happens.

I considered the alternative the code itself hints at: let the click listener reject empty input, since it already receives all the fields. That keeps the button lit for an action that cannot succeed, and it leaves the decision in another class. The point here is visible state on this screen. This activity owns the layout and already wires the fields to the button, so the gate belongs in `onCreate`. The click listener keeps whatever checks it has, such as whether the two new passwords match. I do not touch it, and its constructor call stays exactly as it is.

For the emptiness test I use `TextUtils.isEmpty` on each field's `getText()`, which handles the `Editable` directly. The gate is deliberately only about presence. A field holding just spaces counts as filled, and mismatched new passwords still enable the button. Those are content rules, and they probably already live in the click listener. Adding them here would duplicate logic and could disagree with what the server accepts.

Because the watcher's anonymous class refers to the button, `button` has to become `final`, like the three `EditText` locals already are. The helper is private, so nothing outside the class sees a new name. Three imports are needed: `Editable`, `TextUtils` and `TextWatcher`. The class header comment describes what `onCreate` sets up, so it gains a sentence about the button being enabled only when the fields are filled.

There are a few edge cases. On recreation, `EditText` restores its own text after `onCreate` runs. That restore goes through `setText`, which fires the watcher, so a form restored with all three fields filled re-enables the button. The click listener is handed the button and may well disable it while a request runs and enable it again afterwards. If it re-enables after a failure with the fields still filled, that matches the gate. If it clears fields, the watcher fires and switches the button off again. One overlap remains: if the user types while a request is in flight, the watcher could re-enable the button early. The listener probably guards against double submission with its loading dialog, but that still has to be checked.

Two examples. Under the present lines, a user opens the screen and taps finish immediately with all three fields empty; the button is enabled and the tap reaches the listener. Under the new lines the button starts disabled for that same empty form. If the user types "abc" into the original field and "def" into the new field but leaves the confirmation empty, the button stays disabled. Once "d", the first character, is typed into the confirmation field, `afterTextChanged` runs, all three `isEmpty` checks are false, and the button becomes enabled. Deleting the last character of any field disables it again.

A test should pin down that the button is disabled right after `onCreate` with empty fields, and that it stays disabled while any single field is empty. It should check that the button enables only when the third field gets its first character and disables again when any field is cleared. It should also cover a recreated activity with all three fields filled ending up with the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the password. onCreate sets up a titled action bar and hands the three
- * password fields and the finish button to a click listener, which handles the submit. Back leaves
+ * password fields and the finish button to a click listener, which handles the submit. The finish
+ * button is only enabled while all three password fields contain text, and is re-checked whenever
+ * any of them changes. Back leaves
  * with a slide transition. Resume and pause report page start and end to the analytics tracker
  * under the class's simple name.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,12 +38,42 @@
         final EditText passwordEdit = (EditText)findViewById(R.id.edit_password_origin_pass);
         final EditText password1Edit = (EditText)findViewById(R.id.edit_password_new_pass);
         final EditText password2Edit = (EditText)findViewById(R.id.edit_password_ok_pass);
-        Button button = (Button)findViewById(R.id.edit_password_finish_button);
-        button.setEnabled(true);
+        final Button button = (Button)findViewById(R.id.edit_password_finish_button);
+        // The finish button stays disabled until all three password fields hold some text, so an
+        // incomplete form cannot be submitted. Every change to any field re-checks the state.
+        TextWatcher fieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton(passwordEdit, password1Edit, password2Edit, button);
+            }
+        };
+        passwordEdit.addTextChangedListener(fieldsWatcher);
+        password1Edit.addTextChangedListener(fieldsWatcher);
+        password2Edit.addTextChangedListener(fieldsWatcher);
+        updateFinishButton(passwordEdit, password1Edit, password2Edit, button);
         // The button is passed in along with the fields, so the listener can act on it directly.
         button.setOnClickListener(new EditPasswordClickListener(this,passwordEdit,password1Edit,password2Edit,button));
     }
 
+
+    /**
+     * Enables the finish button only when none of the three password fields is empty.
+     */
+    private void updateFinishButton(EditText passwordEdit, EditText password1Edit,
+                                    EditText password2Edit, Button button) {
+        boolean filled = !TextUtils.isEmpty(passwordEdit.getText())
+                && !TextUtils.isEmpty(password1Edit.getText())
+                && !TextUtils.isEmpty(password2Edit.getText());
+        button.setEnabled(filled);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
